QR codes always come out at the lowest error correction, even when a logo is drawn over the middle and hides modules the scanner needs. Callers should be able to choose the error correction level, both for codes with a logo and for plain coloured or cropped ones, so that a covered or worn code still scans. Existing calls must keep producing the codes they produce today.

The encoding step fills its hint table with a single entry, CHARACTER_SET set to utf-8, and passes that to the writer. When no ERROR_CORRECTION hint is present, ZXing's QR writer falls back to level L, which can recover roughly 7 percent of the codewords. createQRCode takes that same code and hands it to addLogo, so part of the symbol is deliberately painted over while the weakest recovery level is in force. A busy logo, a dense payload or a slightly damaged print can then use up what little redundancy there is, and a caller has no parameter to do anything about it.

I considered simply raising the level to H whenever a logo is involved. That would change the output of every existing createQRCode call: more redundancy needs more modules, and a code shown at a small size may become harder to read, or a long text may stop fitting. The right trade-off depends on payload and display size, which only the caller knows. So I prefer a trailing ErrorCorrectionLevel parameter on new overloads of createQRCode and createQrCode, with the present signatures delegating to them and passing ErrorCorrectionLevel.L. Since L is what the writer picks by itself, old calls get the same matrix. Using the library's own enum also avoids inventing a private scale of numbers that has to be mapped.

The hint table is typed Hashtable<EncodeHintType, String>, which cannot hold the level, so its value type has to become Object. The character set entry stays as it is. The enum needs an import, and nothing else about the drawing has to know about the level.

Take a string of 30 digits with widthAndHeight 400 and cropping on. Today it fits a 21-module symbol at level L; with ZXing's usual four-module quiet zone that is 29 modules across, 13 pixels each, so the cropped bitmap is 273 pixels wide. That stays true for the old signatures. With level H the same digits need a 25-module symbol, 33 across with the quiet zone, 12 pixels per module, and the cropped bitmap is 300 pixels wide. Callers choosing a higher level should therefore expect different bitmap dimensions as well as a denser pattern. A text that only just fits at L can fail at H with the WriterException these methods already declare. A null level is a caller mistake and fails at once, because Hashtable refuses null values.

A test should pin three things: the four-argument createQrCode gives the same pixels as the new overload called with L; the 30-digit example gives 273 and 300 pixels for L and H; and a code made at H with a logo decodes back to the original text, including a Chinese string, so that the utf-8 hint is shown to survive next to the new one.

@@ -17,6 +17,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -54,9 +55,19 @@
      * 描述：含有logo的二维码
      */
     public static Bitmap createQRCode(Context context, String str, int widthAndHeight, int drawable) throws WriterException {
+        return createQRCode(context, str, widthAndHeight, drawable, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * 描述：含有logo的二维码，可指定容错级别
+     */
+    public static Bitmap createQRCode(Context context, String str, int widthAndHeight, int drawable,
+                                      ErrorCorrectionLevel level) throws WriterException {
+        // The logo hides modules in the middle, and a higher level lets a scanner recover more of
+        // them at the price of a denser code.
         // Colour 0 maps to black and the white border is cropped, so the result is only as wide as
         // the code itself and can be smaller than widthAndHeight.
-        Bitmap bitmap = createQrCode(str, 0, widthAndHeight, true);
+        Bitmap bitmap = createQrCode(str, 0, widthAndHeight, true, level);
         Bitmap overlaybBitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
         bitmap = addLogo(bitmap, overlaybBitmap);
         return bitmap;
@@ -104,9 +115,20 @@
      * 用字符串生成二维码
      */
     public static Bitmap createQrCode(String str,int color ,int widthAndHeight,boolean needReduceWhite) throws WriterException {
+        // L is the level ZXing uses when no level is given.
+        return createQrCode(str, color, widthAndHeight, needReduceWhite, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * 用字符串生成二维码，可指定容错级别
+     */
+    public static Bitmap createQrCode(String str,int color ,int widthAndHeight,boolean needReduceWhite,
+                                      ErrorCorrectionLevel level) throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         //防止中文乱码
-        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        //容错级别
+        hst.put(EncodeHintType.ERROR_CORRECTION, level);
         BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE,
                 widthAndHeight, widthAndHeight, hst);
         if (needReduceWhite){
